Building a tab view for an index that has no icon crashes the activity with ArrayIndexOutOfBoundsException. This happens for a tab whose position is -1 after removal, or for a fifth page. Such a tab should get an icon-less view instead of bringing the app down.

Both tab view builders index straight into the icon arrays: createSelectedTab reads selectedIcons[index] and createUnselectedTab reads unselectedIcons[index]. Each array has exactly four entries. The class comment even says that an index above 3 throws ArrayIndexOutOfBoundsException. The indexes do not only come from the loops in onCreate. The tab selection listener passes tab.getPosition(), and TabLayout reports -1 (INVALID_POSITION) for a tab that is no longer attached. That throws too. Adding a fifth page to the adapter without extending both arrays would also crash onCreate, because the loops run to tabLayout.getTabCount().

The crash is out of proportion to the problem. The view is decorative: a missing icon still leaves a usable tab with its margins, and in the selected look its background and content description. I want one shared lookup that both builders use. It returns the resource for a valid index and 0 otherwise, and logs a warning. ImageView.setImageResource(0) simply clears the drawable, so no extra branching is needed in the builders. Clamping the index to the nearest valid entry would be worse, because it would silently show another tab's icon. Shortening the loops in onCreate would not help the listener's calls.

For valid indexes nothing changes. Index 1 still gets R.drawable.ic_home in the selected look, with the -20 margin, the animation and "Selected tab 2". Today index 4 throws in both builders. With the shared lookup it yields a tab view with no image: the unselected one keeps the +10 margin, and the selected one keeps bg, the animation and "Selected tab 5". Index -1 gives an icon-less view and, for the selected look, "Selected tab 0", instead of an exception. The class comment has to be corrected, since it promises the exception.

A test should call createUnselectedTab(4) and createSelectedTab(-1) on the activity. It should assert that a view comes back whose item_icon has a null drawable. It should also check that index 1 still carries the ic_home drawable.

@@ -50,7 +50,8 @@
 
 /**
  * Tab index i uses selectedIcons[i] or unselectedIcons[i]. Both arrays have four entries, matching
- * the four pages added in onCreate, so an index above 3 throws ArrayIndexOutOfBoundsException.
+ * the four pages added in onCreate; an index outside 0 to 3 gets a tab view without an icon instead
+ * of throwing.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -196,6 +197,16 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
+    // Returns the icon for a tab index, or 0 (no image) when the index has no entry, such as
+    // TabLayout.Tab.INVALID_POSITION for a removed tab or a page beyond the fourth.
+    private static int iconAt(int[] icons, int index) {
+        if (index < 0 || index >= icons.length) {
+            Log.w("MainActivity", "No tab icon for index " + index);
+            return 0;
+        }
+        return icons[index];
+    }
+
     // Method to create custom view for selected tab
     public final View createSelectedTab(int index) {
         // Inflating with a null parent drops the layout params of the XML root, which is why
@@ -204,7 +215,7 @@
                 .inflate(R.layout.tab_item, null);
         ImageView icon = tab.findViewById(R.id.item_icon);
 
-        icon.setImageResource(selectedIcons[index]);
+        icon.setImageResource(iconAt(selectedIcons, index));
         tab.setBackgroundResource(R.drawable.bg);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -256,7 +267,7 @@
                 .inflate(R.layout.tab_item, null);
         ImageView icon = tab.findViewById(R.id.item_icon);
 
-        icon.setImageResource(unselectedIcons[index]);
+        icon.setImageResource(iconAt(unselectedIcons, index));
         tab.setBackground(null);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
